Bill times are stored as six bare digits. The date helper can make a stored date readable for the screen, but it has nothing for the stored time, so a screen could only show 093005. Let screens show a stored time as 09:30:05, alone or together with its date. Text that is not a full valid time should appear unchanged, and missing values should appear as nothing.

The class comment says that the API and the bill store keep dates as yyyyMMdd and times as HHmmss, and that screens show dates as yyyy-MM-dd. It says nothing about showing times, and the constants have the same gap: API_DATE is paired with SHOW_DATE, while API_TIME has no partner. The liquidation list and the filter screen already pass stored dates through getFormatterDate before displaying them. A screen that wants the time of a bill has no such call, so "093005" either goes out raw or each screen cuts the string up itself.

I add SHOW_TIME as the missing partner and a getFormatterTime that follows getFormatterDate: null gives an empty string, and text that does not parse comes back as it was. A bill is most naturally read with date and time side by side, so I also add getFormatterDateTime, which joins the two results with a space. Going through date2TimeStamp would be a poor substitute. It answers 0 when the text does not parse, and formatting that 0 produces a believable but false time, whereas returning the original text lets the reader see what was actually stored.

The case that needs care is a time with a digit missing, which happens when a value has passed through a number and lost its leading zero. With the pattern HHmmss, SimpleDateFormat reads two digits for the hour, two for the minute and whatever remains for the second. "93005" fails under strict parsing because 93 is no hour, but "12305" parses as 12, 30 and 5 and would be shown as "12:30:05", although it more likely means 01:23:05. Strictness alone does not catch that, so I compare the length with that of API_TIME before parsing. I prefer handing "12305" back to padding it with a zero, since the helper cannot know which digit was lost.

Today nothing here turns "093005" into a readable form. With the new method it gives "09:30:05", and "246060" has the right length but is no valid time, so it stays "246060". For "20240503" with "093005" the joined form should be "2024-05-03 09:30:05". With a null or empty time the trailing space is trimmed and only "2024-05-03" remains; with a missing date only the time remains, and with both missing the result is empty.

Both methods are additions, and getFormatterDate keeps its body, so the existing screens get what they get now. The class comment needs to mention the display layout for times. A test should pin down the ordinary conversion, midnight as "000000", the five-digit "12305", the out-of-range "246060", null and empty input, and the joined form with each part missing in turn. Which screens should start using these methods is a separate decision.

@@ -9,13 +9,14 @@
 /**
  * 日期时间工具
  * The API and the bill store use dates as yyyyMMdd and times as HHmmss; screens show dates as
- * yyyy-MM-dd.
+ * yyyy-MM-dd and stored times as HH:mm:ss.
  */
 public class DateTimeHelper {
 
     private static final String API_DATE = "yyyyMMdd";
     private static final String API_TIME = "HHmmss";
     private static final String SHOW_DATE = "yyyy-MM-dd";
+    private static final String SHOW_TIME = "HH:mm:ss";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -127,6 +128,32 @@
     }
 
     /**
+     * HHmmss to HH:mm:ss, e.g. "093005" gives "09:30:05"; other text comes back unchanged.
+     */
+    public static String getFormatterTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        // A time one digit short can still parse, e.g. "12305" as 12:30:05, so check the length.
+        if (time.length() != API_TIME.length()) {
+            return time;
+        }
+        try {
+            return format(parse(time, API_TIME), SHOW_TIME);
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * A yyyyMMdd date and an HHmmss time as yyyy-MM-dd HH:mm:ss; a part that is null or empty is
+     * left out.
+     */
+    public static String getFormatterDateTime(String date, String time) {
+        return (getFormatterDate(date) + " " + getFormatterTime(time)).trim();
+    }
+
+    /**
      * Milliseconds of a time given in pattern; 0 when it does not parse.
      */
     public static long date2TimeStamp(String time, String pattern) {
